The document info window shows the SHA-1 fingerprint as plain text that cannot be selected, so anyone who needs it elsewhere must retype it by hand and risks mistakes. Let users double-click the fingerprint to copy it to the clipboard, with a tooltip saying so.

The fingerprint is displayed through txtImpronta, which gets a text, a font and a colour in the setup code and nothing else. It is a Swing label, and labels offer no text selection, so the value can be read but not taken out of the window. A SHA-1 fingerprint is 40 hexadecimal characters, and comparing it with one held in another program is exactly what a user wants to do with it. Retyping it is slow and easy to get wrong.

I prefer to keep the label and give it a double-click action. Swapping it for a read-only text field would make selection possible, but it would also change the border, background and focus order of a form that is laid out by hand. An extra button would need room in the layout for a minor convenience. A tooltip is enough to make the gesture discoverable, and the status bar can confirm that the copy happened. Requiring two clicks avoids overwriting the clipboard through a stray single click.

The value copied should be the impronta field and not the label's text, because the setup code first puts a sample text in the label. When impronta is null the label is hidden, as the comment there says, so it receives no clicks and no null reaches the clipboard. Callers that open the window with a null fingerprint therefore notice no difference. The system clipboard can be temporarily held by another program, in which case Java throws IllegalStateException; I want that shown as an error message, not lost in the event thread.

With the fingerprint 065c72e4b3427b354eea0b56fbf3b7667fa780b9, a double-click today does nothing and the clipboard keeps its old content. Afterwards the clipboard holds those 40 characters and the status bar reads "Impronta copiata negli appunti.". A single click still leaves the clipboard alone. A test should pin down both cases, plus the error message when the clipboard is unavailable.

@@ -38,8 +38,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.EventListener;
 
@@ -286,6 +290,12 @@
         txtImpronta.setText("065c72e4b3427b354eea0b56fbf3b7667fa780b9");
         txtImpronta.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         txtImpronta.setForeground(new Color(93, 115, 202));
+        txtImpronta.setToolTipText("Doppio clic per copiare l'impronta negli appunti");
+        txtImpronta.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                txtImpronta_mouseClicked(e);
+            }
+        });
         lblNome.setText("Documento.doc");
         lblNome.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         lblNome.setForeground(Color.blue);
@@ -393,6 +403,23 @@
         finally {
             this.setStatusMessage("");
             this.setWaitCursor(false);
+        }
+    }
+
+    /**
+     * A double click copies the fingerprint to the system clipboard; single clicks are ignored.
+     */
+    private void txtImpronta_mouseClicked(MouseEvent e) {
+        if (e.getClickCount()!=2) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(impronta), null);
+            setStatusMessage("Impronta copiata negli appunti.");
+        }
+        catch(IllegalStateException ex) {
+            // Thrown when another program is holding the clipboard.
+            BsfMsg.error(this, "Non riesco a copiare l'impronta: gli appunti sono in uso.");
         }
     }
 
